The time-stop scaling logic repeats itself. The "minimum 20 ticks, but never more than the full duration" clamp is written out twice with the same magic number. The Joestar-blood hint message is built and sent in two separate places with a hard-coded translation key each time. The stand id and the player's UUID are recomputed several times in one call.

This makes it easy for the two paths to drift apart, for example by changing the floor in one branch only or fixing the key in one spot only. Behaviour, messages and stored data must stay exactly as they are.

Right now `onTimestop` has two exits that shorten a time stop. The branch for The World without Joestar blood returns `Math.min(duration, Math.max(20, (int) Math.round(duration * TSConfig.practiceStart())))`. The normal practice path computes `scaled` with the same `Math.min`/`Math.max(20, …)`/`Math.round` pattern, but multiplies by `factor(uses, master)` instead. The only difference is the factor. The floor of 20 ticks is a bare literal in both places, and the explanatory comment about that floor sits on only one of them. If someone later decides the floor should be 10 ticks, nothing forces both copies to change together.

The blood hint has the same problem. `onTimestop` sends it immediately with `player.m_5661_(Component.m_237115_("tscompat.joestar_blood.needed"), true)`. Then `tick` resends it when the countdown in `BLOOD_HINTS` reaches zero, using an identical expression with the key typed out again. Because the repeat is meant to be the same message shown a second time, the two sends should not be able to diverge. A typo in one copy would show a raw key to the player on only the first or only the second showing.

The smaller duplication is inside `onTimestop` itself. `type.getId().toString()` is evaluated once in the `growsWithPractice` check and again for `standId` right after. `player.m_20148_()` is called four times in the method: for the shown set, the pending-hint map, `getUses` and `setUses`. None of these is expensive. Still, they make the method noisier than its logic, and the repeated id conversion is the kind of thing that invites one call site to use a different form later.

I will pull the clamp into one private helper, `scale(duration, factor)`. Both exits will call it, one with `TSConfig.practiceStart()` and one with `factor(uses, master)`. The 20-tick floor becomes a named constant next to `BLOOD_HINT_RESEND_TICKS`. The comment about the floor moves onto the helper so it documents the one place the rule lives. The hint send becomes a `sendBloodHint(player)` helper backed by a key constant, and `tick` and `onTimestop` both use it.

I considered a different approach. The blood branch could route through `factor(0, master)`, since at zero uses `factor` returns exactly `practice_start`. That would make the two branches look even more alike. But it ties the blood rule to the curve's behaviour at zero. It also reads as if blood-less casts count as practice, which the code deliberately avoids. Passing `TSConfig.practiceStart()` directly keeps the intent plain, so I keep it.

For the stand id, I will split the guard. `type == null || isExcluded(type)` returns early as before. Then `standId` is computed once, and `TSConfig.growsWithPractice(standId)` is checked on its own. The evaluation order is unchanged: the null check still comes before anything dereferences `type`, and `isExcluded` still runs before the config lookup. So a null or excluded stand never reaches `growsWithPractice`, exactly as with the current short-circuiting `||`. The UUID is read once into a local after the early returns, so non-practiced stands pay nothing extra.

I am deliberately not moving the `getStandComponent` call below the player check or replacing it with `standOf`. The existing comment calls out that the component is fetched for any timestopper. Moving it could change what happens for non-player entities, and that is not a refactor. `needsJoestarBlood`, `factor`, `standOf` and `isExcluded` keep their signatures, because the practice command calls them directly. `THE_WORLD` stays public because tests reference it.

Here are two example inputs, with values. First, The World, a blood requirement not yet met, duration 100 and start 0.3. Today that returns `min(100, max(20, round(30.0)))` = 30. Afterwards `scale(100, 0.3)` returns the same 30. With duration 10, both old and new give `min(10, max(20, 3))` = 10, so the floor never lengthens a short stop. Second, a practiced stand with duration 200, start 0.5, 50 of 100 uses. `factor` gives 0.75, and both versions yield 150. That player is then shown the progress message with "7.5" seconds and has uses bumped to 51 under the same UUID key as before.

On edge cases, a player who reaches master still gets `scale(duration, 1.0)`. That is `min(duration, max(20, duration))`, which is `duration` for any positive value and unchanged from today. The hint resend in `tick` still removes the entry before looking the player up. Only the send itself moves into the helper, so an offline player still loses the pending repeat. The shown-set and pending-map bookkeeping in `onTimestop` keeps its order: add to `BLOOD_HINT_SHOWN`, send, then queue the resend with `BLOOD_HINT_RESEND_TICKS`.

The existing practice tests probably already cover most of this: use counts after casts, the blood gate, and reloading with extra stands. They should pass untouched. One case worth pinning down if it is missing is a time stop shorter than the floor. It should confirm that the returned duration equals the input on both the blood path and the practice path, since that is the rule now expressed once in `scale`. A tick-driven test that the second hint carries the same translation key as the first would also guard the shared send.

@@ -36,6 +36,16 @@
      * Server ticks until the Joestar-blood hint is shown a second time.
      */
     private static final int BLOOD_HINT_RESEND_TICKS = 40;
+
+    /**
+     * Shortest scaled time stop, in ticks, unless the unscaled duration is shorter still.
+     */
+    private static final int MIN_SCALED_TICKS = 20;
+
+    /**
+     * Translation key of the Joestar-blood hint.
+     */
+    private static final String BLOOD_HINT_KEY = "tscompat.joestar_blood.needed";
 
     /**
      * Players with a pending repeat of the Joestar-blood hint, mapped to the server
@@ -65,11 +75,15 @@
             return duration;
         }
         // Only practice stands that are on the grow-with-practice list.
-        if (type == null || isExcluded(type) || !TSConfig.growsWithPractice(type.getId().toString())) {
+        if (type == null || isExcluded(type)) {
             return duration;
         }
-
         String standId = type.getId().toString();
+        if (!TSConfig.growsWithPractice(standId)) {
+            return duration;
+        }
+
+        UUID id = player.m_20148_();
         PracticeData data = PracticeData.get(player.f_8924_);
         int master = TSConfig.practiceUsesToMaster();
 
@@ -77,25 +91,22 @@
         // recorded.
         if (needsJoestarBlood(standId, player, data)) {
             // Show the blood hint only the first time, not on every later cast.
-            if (BLOOD_HINT_SHOWN.add(player.m_20148_())) {
-                player.m_5661_(
-                        Component.m_237115_("tscompat.joestar_blood.needed"), true);
+            if (BLOOD_HINT_SHOWN.add(id)) {
+                sendBloodHint(player);
                 // Show the hint once more after a short delay.
-                BLOOD_HINTS.put(player.m_20148_(), BLOOD_HINT_RESEND_TICKS);
+                BLOOD_HINTS.put(id, BLOOD_HINT_RESEND_TICKS);
             }
-            // Example: duration 100 with start 0.3 gives 30 ticks. The 20-tick floor never exceeds
-            // the duration itself, so a duration of 10 stays at 10.
-            return Math.min(duration, Math.max(20, (int) Math.round(duration * TSConfig.practiceStart())));
-        }
-
-        int uses = data.getUses(player.m_20148_(), standId);
+            return scale(duration, TSConfig.practiceStart());
+        }
+
+        int uses = data.getUses(id, standId);
 
         // Example: duration 200, start 0.5, 50 of 100 uses gives a factor of 0.75, so 150 ticks.
-        int scaled = Math.min(duration, Math.max(20, (int) Math.round(duration * factor(uses, master))));
+        int scaled = scale(duration, factor(uses, master));
 
         // Each time stop below mastery counts as one more use.
         if (uses < master) {
-            data.setUses(player.m_20148_(), standId, uses + 1);
+            data.setUses(id, standId, uses + 1);
             // The mastered message replaces progress on the cast that reaches master.
             player.m_5661_(uses + 1 >= master
                     ? Component.m_237115_("tscompat.practice.mastered")
@@ -127,7 +138,7 @@
             it.remove();
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             if (player != null) {
-                player.m_5661_(Component.m_237115_("tscompat.joestar_blood.needed"), true);
+                sendBloodHint(player);
             }
         }
     }
@@ -175,6 +186,20 @@
                 && ADDITIONS_TRAINED.contains(type.getId().toString());
     }
 
+    /**
+     * Scales {@code duration} by {@code factor}, keeping at least {@link #MIN_SCALED_TICKS} ticks
+     * unless the duration itself is shorter.
+     */
+    private static int scale(int duration, double factor) {
+        // Example: duration 100 with factor 0.3 gives 30 ticks. The 20-tick floor never exceeds
+        // the duration itself, so a duration of 10 stays at 10.
+        return Math.min(duration, Math.max(MIN_SCALED_TICKS, (int) Math.round(duration * factor)));
+    }
+
+    private static void sendBloodHint(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_(BLOOD_HINT_KEY), true);
+    }
+
     private static String seconds(int ticks) {
         // This uses 20 ticks per second, and Locale.ROOT keeps a dot as the decimal mark. For
         // example, 150 ticks gives "7.5".
